RoundImageView can only be styled reliably from XML. Changing borderWidth, borderColor or isCircle from code does not ask for a redraw. A new border width also never reaches the corner radii, so a rounded image keeps corners that match the old border. Corner radii cannot be set from code at all, neither as one value nor per corner.

Make border width, border colour, circle mode and corner radii changeable at any time, with the view redrawing at once and looking as if the same values came from its attributes. Per-corner radii must keep following the layout direction. Existing callers must compile unchanged.

The view treats its shape as something decided at construction. init reads the attributes, calls calculateRadii once and initSrcRectF once, and from then on only a size change recomputes anything. Yet borderWidth, borderColor and isCircle are public plain variables, so the class invites callers to change them later. Such a change is stored, but nothing in the assignment asks the view to redraw or recompute.

The comment on borderWidth describes the worst part: later changes reach the rectangles in onSizeChanged but not the radii. So the outcome depends on when the caller assigns. If the width is set before the first layout, the rectangles are right and the radii are wrong. If it is set after layout, both are stale, the rectangles until the size happens to change and the radii for good, while the stroke itself uses the new width on whatever redraw comes next.

The documented example gives concrete numbers. Take cornerRadius 20 with bordTrimSrc and no border in the attributes, which gives 20 for both the border radii and the image radii. Code then sets borderWidth to 8. Under the present lines both arrays stay at 20. A view that declares the same width in XML gets 16 for the border and 12 for the image. After the change, the assignment leads to 16 and 12 as well, because the setter runs the same calculation.

Code does build this view directly: UndercoverMicView creates a RoundImageView with null attributes and configures it in an apply block. Such a view starts with every corner radius at 0, and today it has no way to get rounded corners, since cornerRadius and the four corner fields are private. Circle mode is the only rounding available to it. That makes the corner radii part of the same gap, not a separate wish.

The simplest idea is to call calculateRadii again from onSizeChanged or from the setters, but the function is not safe to repeat. In a right-to-left layout it swaps the start and end radii and writes the result back into the fields. A second run swaps them back. With a top start radius of 12 and a top end radius of 0, the first run correctly puts 12 at the top right, and a second run would move it to the top left. Any change of border width would then flip the corners.

So the first thing to settle is that calculateRadii must not modify its inputs. I keep the four fields as start and end values permanently and choose the physical corners into local values: top left, top right, bottom right and bottom left. The arrays get the same numbers as today on the first run, and the same numbers again on every later run with the same inputs. The order in the arrays stays as it is, with two entries per corner.

With the swap reduced to four local values, the sixteen assignments that follow become four calls to a small helper, setCorner, which writes both entries of one corner into both arrays. The formula is unchanged: the border gets the corner radius and the image gets that radius minus half the border width, whether or not bordTrimSrc is set. A corner of 12 with a border of 4 therefore gives 12 and 10.

On top of that I put one private function, updateShape, that recomputes the radii, the border rectangle and the image rectangle, and then calls invalidate. The alternative is to mark the shape dirty and recompute it inside onDraw. That would add state checks to the drawing path to save a handful of float operations, so I prefer to do the work where the value changes. No new layout pass is requested, because these properties decide what is painted inside the view and not how large it is.

borderWidth, isCircle and cornerRadius get setters that return early when the value is unchanged and otherwise call updateShape. borderColor affects no geometry, so its setter only invalidates. The names and types of the three existing public properties stay the same, which keeps current callers compiling. Assignments in an apply block before layout also remain fine: the rectangles are computed for size 0 at that moment and are set again by onSizeChanged.

For the corners, I make cornerRadius public and add setCornerRadii for the four separate values. A positive cornerRadius overrides the separate corners, as it does for attributes. Hence setCornerRadii has to set cornerRadius back to 0, or its arguments would be silently ignored. If cornerRadius was non-zero, that assignment already triggers updateShape through its own setter; otherwise the method calls it directly. Setting cornerRadius to 0 from code falls back to the separate corners, and its comment says so.

Custom setters bring one trap in Kotlin: assignments made inside the class also go through them. initAttribute assigns cornerRadius, isCircle and borderWidth, so construction would recompute the shape from half-read attributes several times. The final values would still be right, but the work is pointless. A flag, attributesRead, makes updateShape return until init has finished reading, and init then calls it once.

Leaving circle mode needs care too. calculateRadii returns early for circles, so the arrays can be out of date while isCircle is true. The present comment says they stay at zero, which stops being true once a view can switch modes. Switching isCircle back to false goes through updateShape, which fills the arrays again and rebuilds both rectangles before the next draw, so old radii are never painted.

One numeric side effect deserves a mention. A view with no corner radii that gets a borderWidth of 8 from code now has image radii of -4, where it has 0 today. That is exactly what the per-corner formula already yields for the same width given in XML. As far as I know, Path treats a negative radius as a square corner, so the picture should not change. I leave the formula alone so that both routes agree. A subclass that declares its own cornerRadius would now clash with the public property; I don't expect one, but that should be checked.

A test should compare a view configured from code with one inflated with the same attributes, by drawing both to a bitmap at the same size. The cases worth pinning down are a border width changed after layout with radius 20 and trimming on, a right-to-left view with only the top start corner rounded whose border width changes twice, and a switch from circle to rounded rectangle. One more should call setCornerRadii while cornerRadius is positive and check that the four values win.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view clipped to a circle or to a rounded rectangle, with an optional stroked
- * border on top. Attributes are read and corner radii are computed once at construction, and
- * onSizeChanged then sizes the border rectangle and the image rectangle from the new width and
+ * border on top. Attributes are read once at construction; border and corners can also be changed
+ * from code later, and updateShape then recomputes the radii and rectangles and asks for a redraw.
+ * onSizeChanged sizes the border rectangle and the image rectangle from the new width and
  * height. onDraw paints the image into an offscreen layer bounded by srcRectF, erases what lies
  * outside the clip shape with a Porter-Duff mode chosen by API level, restores the layer and then
  * strokes the border. mSrcPath and mSrcPaint are shared by the clip step and the border step, so
@@ -46,14 +47,30 @@
      * path, stays inside the view.
      */
     private var borderRectF: RectF = RectF()
-    private var cornerRadius // 全局圆角半径
-            : Int = 0
-    /**
-     * Border stroke width in whole pixels; calculateRadii runs only from init, so later changes
-     * reach the rectangles in onSizeChanged but not the radii.
+    /**
+     * 全局圆角半径，单位像素；大于0时覆盖各方位圆角，否则使用各方位圆角
+     */
+    var cornerRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShape()
+        }
+    /**
+     * Border stroke width in whole pixels; a change also updates the radii and rectangles.
      */
     var borderWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShape()
+        }
     var borderColor = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var cornerTopStartRadius // 左上角圆角半径
             : Int = 0
     private var cornerTopEndRadius // 右上角圆角半径
@@ -65,6 +82,15 @@
     private var bordTrimSrc = false // 图片内容是否裁掉边框使用过的区域
     private var isSquare = false // 是否需要一个正方形的ImageView
     var isCircle = false // 是否是一个正圆形的ImageView
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShape()
+        }
+    /**
+     * Set at the end of construction; until then updateShape does nothing.
+     */
+    private var attributesRead = false
 
 
     private var mWidth = 0
@@ -116,11 +142,26 @@
         borderRadii = FloatArray(8)
         srcRadii = FloatArray(8)
         // Order matters: the radii and rectangles depend on the attributes, and the size is still
-        // 0 here, so initSrcRectF gives a zero-size or inverted rectangle until onSizeChanged
-        // recomputes it.
+        // 0 here, so the rectangles are zero-size or inverted until onSizeChanged recomputes them.
         initAttribute()
-        calculateRadii()
-        initSrcRectF()
+        attributesRead = true
+        updateShape()
+    }
+
+    /**
+     * 分别设置四个圆角半径，单位像素，并取消全局圆角半径；从右到左布局时开始和结束两侧互换
+     */
+    fun setCornerRadii(topStart: Int, topEnd: Int, bottomStart: Int, bottomEnd: Int) {
+        cornerTopStartRadius = topStart
+        cornerTopEndRadius = topEnd
+        cornerBottomStartRadius = bottomStart
+        cornerBottomEndRadius = bottomEnd
+        // A positive cornerRadius would override the four values; its setter updates the shape.
+        if (cornerRadius != 0) {
+            cornerRadius = 0
+        } else {
+            updateShape()
+        }
     }
 
 
@@ -128,7 +169,8 @@
      * 计算圆角
      */
     private fun calculateRadii() {
-        // In circle mode both radii arrays stay at zero, and neither is read for circles.
+        // Neither array is read for circles, so both may be out of date in circle mode; leaving
+        // it runs this again.
         if (isCircle) return
         // Example: cornerRadius 20 with borderWidth 8 gives border radii of 16 and image radii of
         // 12 with bordTrimSrc or 20 without; radius 3 with width 8 gives the absolute value, 1.
@@ -141,37 +183,33 @@
                 else srcRadii[i] = cornerRadius.toFloat()
             }
         } else {
-            // The swap is written back into the fields, so start and end become physical left and
-            // right corners.
-            if (isRtl) {
-                // 从右到左布局时交换开始和结束两侧的圆角
-                val ctsr: Int = cornerTopStartRadius
-                val cbsr: Int = cornerBottomStartRadius
-                cornerTopStartRadius = cornerTopEndRadius
-                cornerBottomStartRadius = cornerBottomEndRadius
-                cornerTopEndRadius = ctsr
-                cornerBottomEndRadius = cbsr
-            }
-
-            // 每个角依次占两个值：横向圆角半径和纵向圆角半径
-            borderRadii[0] = cornerTopStartRadius.toFloat()
-            borderRadii[1] = cornerTopStartRadius.toFloat()
-            borderRadii[2] = cornerTopEndRadius.toFloat()
-            borderRadii[3] = cornerTopEndRadius.toFloat()
-            borderRadii[4] = cornerBottomEndRadius.toFloat()
-            borderRadii[5] = cornerBottomEndRadius.toFloat()
-            borderRadii[6] = cornerBottomStartRadius.toFloat()
-            borderRadii[7] = cornerBottomStartRadius.toFloat()
+            // 从右到左布局时交换开始和结束两侧的圆角
+            // The fields keep their start and end meaning, so this can run any number of times.
+            val topLeft = if (isRtl) cornerTopEndRadius else cornerTopStartRadius
+            val topRight = if (isRtl) cornerTopStartRadius else cornerTopEndRadius
+            val bottomRight = if (isRtl) cornerBottomStartRadius else cornerBottomEndRadius
+            val bottomLeft = if (isRtl) cornerBottomEndRadius else cornerBottomStartRadius
+
+            setCorner(0, topLeft)
+            setCorner(2, topRight)
+            setCorner(4, bottomRight)
+            setCorner(6, bottomLeft)
+        }
+    }
+
+    /**
+     * 设置一个角的边框圆角和图片圆角
+     *
+     * @param index 该角在数组中的起始下标
+     * @param corner 该角的圆角半径
+     */
+    private fun setCorner(index: Int, corner: Int) {
+        // 每个角依次占两个值：横向圆角半径和纵向圆角半径
+        for (i in index..index + 1) {
+            borderRadii[i] = corner.toFloat()
             // Per-corner image radii subtract half the border width whether or not bordTrimSrc is
             // set.
-            srcRadii[0] = cornerTopStartRadius - borderWidth.toFloat()/2
-            srcRadii[1] = cornerTopStartRadius - borderWidth.toFloat()/2
-            srcRadii[2] = cornerTopEndRadius - borderWidth.toFloat()/2
-            srcRadii[3] = cornerTopEndRadius - borderWidth.toFloat()/2
-            srcRadii[4] = cornerBottomEndRadius - borderWidth.toFloat()/2
-            srcRadii[5] = cornerBottomEndRadius - borderWidth.toFloat()/2
-            srcRadii[6] = cornerBottomStartRadius - borderWidth.toFloat()/2
-            srcRadii[7] = cornerBottomStartRadius - borderWidth.toFloat()/2
+            srcRadii[i] = corner - borderWidth.toFloat()/2
         }
     }
 
@@ -320,6 +358,18 @@
         minusSrcRectF.offset(-0.1f, -0.1f)
     }
 
+    /**
+     * 重新计算圆角和矩形，并请求重绘
+     */
+    private fun updateShape() {
+        // initAttribute assigns through the property setters, so wait until all values are read.
+        if (!attributesRead) return
+        calculateRadii()
+        initBorderRectF()
+        initSrcRectF()
+        invalidate()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // Everything up to restore goes into an offscreen layer limited to srcRectF, so the erase
         // step touches only the image and not what is behind the view.
